The language list tests check less than they claim. The header comment says the saved position's card has the endcolor2 stroke and all the others have white, but only one unmarked row is read before the tap and one after it, so a second marked row elsewhere would pass. The test for OK without a tap also never waits for the list to fill, so the usual case of pressing OK on a loaded list is unchecked. Each check of the mark should cover all eleven rows, and OK without a tap should be checked on a filled list as well as immediately after opening.

The header comment promises a rule about the whole list: the card of the saved position has the endcolor2 stroke and the others have white. The first test samples that rule. With langPosition stored as 3, it compares `stroke(3)` with endcolor2 and `stroke(0)` with white, and stops there. After the tap on row 10 it compares `stroke(10)` with endcolor2 and `stroke(3)` with white. Eight of the eleven rows are therefore never looked at in either state, although the list has been awaited and all of them are available.

A concrete fault shows what slips through. Suppose the screen wrongly gives rows 3 and 7 the endcolor2 stroke when position 3 is saved. Under the present lines `stroke(3)` equals `marked` and `stroke(0)` equals white, so both assertions hold. When every row is compared, row 7 is expected to be white, turns out to have endcolor2, and the test fails. Stray marks like this are a plausible mistake in a list that reuses its item views, so the gap is worth closing.

The second weakness is in the test for OK without a tap. It stores ja and 9, opens the screen and presses `btnOk` straight away, with no `waitUntil` in between. The header says the list fills after later work, so the press probably happens while there are no rows. That is a legitimate case, but it is not the usual one, because a user normally sees the list before pressing OK. Nothing currently checks that the stored values survive once the rows are in.

Again a concrete fault helps. Imagine that filling the list resets the pending choice to position 0, and OK then stores that choice. The present test can press OK before the reset happens, read back ja and 9, and pass. On a filled list with the same fault, OK would write 0 to langPosition, and the comparison with 9 would fail. Whether the screen has such a fault still has to be checked by running the tests; what I can say is that the present test does not rule it out.

The simplest repair would be to put a wait into the existing no-tap test. I decide against that, because it would silently swap one case for the other: the immediate press would no longer be covered. I keep that test with its assertions unchanged, reword its comment to say that it deliberately does not wait, and add a separate test that waits first. The two names and comments then tell a reader which situation each test covers.

Both the first test and the new one need to find the RecyclerView and wait for 11 items, so I move that step into `filledList`, together with its comment about `itemCount` counting as 0 while there is no adapter. It takes an `Activity`, since all it needs is `findViewById`, and that calls for one import. The condition passed to `waitUntil` stays exactly as it is.

For the strokes I replace the local `stroke` function with `assertOnlyMarked`, which goes through rows 0 to 10 and expects endcolor2 at the given position and white everywhere else. An alternative is to add a few more `stroke` calls to the first test, but that would still be a sample and would have to be repeated in the new test. Every comparison made today is still made: position 3 implies row 0 is white, and position 10 implies row 3 is white. The message carries the row number, because a bare mismatch between two colour integers inside a loop would not say which row is wrong.

The loop relies on `row` being able to return any position. It is already used for 0, 3 and 10, the last of which is the final row, so the positions in between should work too, though that is an assumption about the helper. The colours are now looked up through `list.context` instead of the activity, which should resolve the same resources. The Hindi label check stays in place, as does the tap on row 10.

The new test also checks that row 9 alone is marked before it presses OK. This pins down that the stored position has reached the screen, so the later comparison with ja and 9 is made on a list that really shows that choice. I leave out any assertion about SplashActivity in the no-tap case, because the purpose here is only what stays stored. Finally, the header's closing sentence should say that the keys are kept both before and after the rows arrive, since the tests then cover both.

@@ -3,10 +3,11 @@
  * opens. The list fills after later work, so the test waits for eleven rows. The card of the saved
  * position has the endcolor2 stroke and the others have white. A tap moves the mark, and OK stores
  * langCode and langPosition and starts SplashActivity. Pressing OK without a tap leaves both keys
- * as stored.
+ * as stored, whether OK is pressed before the rows are in or after.
  */
 package com.example.wifianalyzer.onboarding
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,23 +36,13 @@
         // This is written before open, so the screen finds position 3 when it is created.
         tinyDB.putInt("langPosition", 3)
         val languages = open(LanguagesActivity::class.java)
-        val list = languages.findViewById<RecyclerView>(R.id.languageRecycler)
-        // waitUntil pumps the looper until the adapter holds 11 rows. itemCount counts as 0 while
-        // there is no adapter yet.
-        waitUntil { (list.adapter?.itemCount ?: 0) == 11 }
+        val list = filledList(languages)
 
-        // stroke reads the default colour of a card's stroke, which is how the marked row is told
-        // apart.
-        fun stroke(position: Int) =
-            row(list, position).findViewById<ShapeableImageView>(R.id.mCard).strokeColor!!.defaultColor
-        val marked = ContextCompat.getColor(languages, R.color.endcolor2)
         assertEquals("Hindi", row(list, 3).findViewById<TextView>(R.id.tvLanguage).text.toString())
-        assertEquals(marked, stroke(3))
-        assertEquals(ContextCompat.getColor(languages, R.color.white), stroke(0))
+        assertOnlyMarked(list, 3)
 
         row(list, 10).findViewById<View>(R.id.mCard).performClick()
-        assertEquals(marked, stroke(10))
-        assertEquals(ContextCompat.getColor(languages, R.color.white), stroke(3))
+        assertOnlyMarked(list, 10)
 
         languages.findViewById<View>(R.id.btnOk).performClick()
         // Position 10 stores the code ko. The stored position is the row tapped (10), not the
@@ -68,9 +59,40 @@
         tinyDB.putString("langCode", "ja")
         tinyDB.putInt("langPosition", 9)
         val languages = open(LanguagesActivity::class.java)
-        // With no row tapped, OK must keep ja and 9 rather than overwrite them.
+        // OK is pressed at once, on purpose without waiting for the rows. With no row tapped, it
+        // must keep ja and 9 rather than overwrite them.
         languages.findViewById<View>(R.id.btnOk).performClick()
         assertEquals("ja", tinyDB.getString("langCode", null))
         assertEquals(9, tinyDB.getInt("langPosition", -1))
     }
+
+    @Test
+    fun okOnTheFilledListWithoutATapKeepsTheStoredLanguage() {
+        tinyDB.putString("langCode", "ja")
+        tinyDB.putInt("langPosition", 9)
+        val languages = open(LanguagesActivity::class.java)
+        assertOnlyMarked(filledList(languages), 9)
+        languages.findViewById<View>(R.id.btnOk).performClick()
+        assertEquals("ja", tinyDB.getString("langCode", null))
+        assertEquals(9, tinyDB.getInt("langPosition", -1))
+    }
+
+    private fun filledList(languages: Activity): RecyclerView {
+        val list = languages.findViewById<RecyclerView>(R.id.languageRecycler)
+        // waitUntil pumps the looper until the adapter holds 11 rows. itemCount counts as 0 while
+        // there is no adapter yet.
+        waitUntil { (list.adapter?.itemCount ?: 0) == 11 }
+        return list
+    }
+
+    /** The card at [position] must have the endcolor2 stroke, and every other card white. */
+    private fun assertOnlyMarked(list: RecyclerView, position: Int) {
+        val marked = ContextCompat.getColor(list.context, R.color.endcolor2)
+        val white = ContextCompat.getColor(list.context, R.color.white)
+        for (i in 0 until 11) {
+            val expected = if (i == position) marked else white
+            val card = row(list, i).findViewById<ShapeableImageView>(R.id.mCard)
+            assertEquals("stroke of row $i", expected, card.strokeColor!!.defaultColor)
+        }
+    }
 }
